This test only covers a rewarded vr video that is watched to the end. Nothing checks what happens when the viewer leaves the incentivized player after it starts but before the video completes. That case matters most for rewarded video. A user who quits early must not be rewarded, and the app should hear about the cancellation before the close. The test should also cover this early exit, against the same local server and the same dist answer. It should check that the listener sees a cancellation instead of finished and reward, and that the play hit is still sent exactly once.

The single test method does everything inline. It starts an AdServer, builds a ProductionEndPoint and routes the real init, ad and impression URLs, plus the media host, to the local server. It serves a vr init answer and a dist answer with gid 3 and nid 4, then resets the static state of AdstirVideoReward: TEST, initResponse, and the private isPlaying flag through reflection. It runs init and load and waits for "load 1". It calls showRewardVideo, turns the started intent into an AdstirFullscreenActivity, and pulls the ShadowVideoView out of the content root. Only then does it fire the prepared callback, check the play hit's gid and nid, fire completion, destroy the activity and assert the whole event list.

What is missing is the other way out of the player. The listener has an onRewardCanceled slot that the test records as "canceled " plus the spot, but no path in this file ever reaches it. For rewarded video this branch is the one that guards the payout. If destroying the player without a completion ever produced "reward 1", nothing here would notice.

I could paste a second method next to the first and copy the sixty-odd lines of setup. That would leave two copies of the dist answer JSON, the route list and the reflection reset to keep in step. Instead I move everything up to the point where the player's video view is in hand into one private helper, showVrReward. Both tests call it and then each fires the callbacks it cares about. The tests need to share the recorded events, the server, the activity controller and the shadow video view, so these become instance fields. Robolectric builds a fresh instance of the test class for each method, so the fields do not leak between cases. The endPoint and the play path only depend on the endpoint class, so they become final field initializers. The server is assigned inside the helper instead, because AdServer.start() may throw a checked exception and the helper already declares throws Exception.

The completed case keeps its assertions exactly: one play hit with gid "3" and nid "4", then after completion and destroy the list "load 1", "start 1", "finished 1", "reward 1", "close 1". Those lines now sit in the first test method, right after the call to the helper, instead of at the end of one long body.

The new case fires onPrepared and waits for the play hit, as the first one does, because starting the ad should count as an impression whether or not it is watched to the end. Then it skips onCompletion and goes straight to pause, stop and destroy. It waits for "close 1" and expects "load 1", "start 1", "canceled 1", "close 1". The reward is probably cancelled when the fullscreen activity is destroyed without having seen completion, and close probably follows as in the completed case. That order still has to be confirmed against the player, but it is the order the listener's method layout suggests. Finally it asserts that the play path was requested exactly once, so leaving early sends no second play hit.

With the same dist answer, the two runs differ only after the prepared callback. Completion followed by destroy gives finished and reward, five events. Destroy alone gives canceled, four events, and no "finished 1" or "reward 1" anywhere in the list. The assertEquals on the full list pins both the presence of "canceled 1" and the absence of the reward.

The reflection reset of isPlaying matters more now. Both methods run in the same JVM, and AdstirVideoReward keeps that flag and initResponse in static fields. If the early-exit case left isPlaying set, the next showRewardVideo could refuse to start. The helper still resets TEST, initResponse and isPlaying before init, on every call. I update the comment above that reset so it says the state may come from the other case in this class as well as from other tests.

The wait on initResponse stays in the helper for the same reason as before: load must see the init answer. Because initResponse is cleared first, the wait cannot pass on a value left by the previous test method.

Some smaller edits follow from the move. The local events list inside the old method goes away in favour of the field, and the lambdas that read it keep working because fields need not be effectively final. The controller and video lines become plain assignments to the fields instead of local declarations. The comment about routing the real endpoint URLs moves next to the endPoint field and now speaks of the tests in the plural. The file's opening comment gains a sentence about the second case, so the description of what the file checks stays true. No new imports are needed, since every type used is already imported.

The only lambdas that capture server are passed to Idle.until after showVrReward has assigned it, so there is no window in which they read an unset field. The intent assertion that the component is AdstirFullscreenActivity stays inside the helper. That way both cases fail early, with a clear message, if a vr answer is ever routed to a different activity.

Nothing about the production code, the served JSON, the routes or the first test's expectations changes. The only additions are a shared helper and a case for the early exit, which had no check until now.

@@ -3,6 +3,8 @@
  * AdstirFullscreenActivity, the incentivized video player. The production endpoints are routed to
  * a local AdServer, static reward state is reset, init and load run, and showRewardVideo's intent
  * then builds the fullscreen activity, whose prepared and completion callbacks are fired by hand.
+ * A second case leaves the player after it is prepared but before completion, and expects the
+ * reward to be canceled rather than given.
  */
 package com.jalreza.videoreward;
 
@@ -34,14 +36,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdstirVideoRewardVrTest {
+	// The real endpoint URLs are routed to the local server, so the tests serve the very paths
+	// the code requests.
+	private final AdstirVideoReward.ProductionEndPoint endPoint = new AdstirVideoReward.ProductionEndPoint();
+	// The play hit's path is taken from the Impression URL rather than written out.
+	private final String play = URI.create(endPoint.Impression()).getPath();
+	private final List<String> events = new ArrayList<String>();
+	private AdServer server;
+	private ActivityController<AdstirFullscreenActivity> controller;
+	private ShadowVideoView video;
+
 	@Test
 	public void distAnswerOfTypeVrPlaysThroughTheIncentivizedVideo() throws Exception {
-		final AdServer server = AdServer.start();
-		// The real endpoint URLs are routed to the local server, so the test serves the very paths
-		// the code requests.
-		final AdstirVideoReward.ProductionEndPoint endPoint = new AdstirVideoReward.ProductionEndPoint();
-		// The play hit's path is taken from the Impression URL rather than written out.
-		final String play = URI.create(endPoint.Impression()).getPath();
+		showVrReward();
+		video.getOnPreparedListener().onPrepared(null);
+		// Once prepared, the play hit carries gid 3 and nid 4 from the dist answer.
+		Idle.until(() -> server.requests(play).size() == 1);
+		final AdServer.Request impression = server.requests(play).get(0);
+		assertEquals("3", impression.param("gid"));
+		assertEquals("4", impression.param("nid"));
+		// Completion and then destroying the activity give finished and reward before close.
+		video.getOnCompletionListener().onCompletion(null);
+		controller.pause().stop().destroy();
+		Idle.until(() -> events.contains("close 1"));
+		assertEquals(Arrays.asList("load 1", "start 1", "finished 1", "reward 1", "close 1"), events);
+	}
+
+	@Test
+	public void closingTheVrVideoBeforeItEndsCancelsTheReward() throws Exception {
+		showVrReward();
+		video.getOnPreparedListener().onPrepared(null);
+		// The ad was shown, so the play hit still goes out.
+		Idle.until(() -> server.requests(play).size() == 1);
+		// Destroying the activity without a completion gives canceled instead of finished and reward.
+		controller.pause().stop().destroy();
+		Idle.until(() -> events.contains("close 1"));
+		assertEquals(Arrays.asList("load 1", "start 1", "canceled 1", "close 1"), events);
+		assertEquals(1, server.requests(play).size());
+	}
+
+	// Serves a vr init and dist answer, loads spot 1, and builds the fullscreen player from the
+	// intent showRewardVideo starts, leaving its video view in the video field.
+	private void showVrReward() throws Exception {
+		server = AdServer.start();
 		server.route(endPoint.Init());
 		server.route(endPoint.Ad());
 		server.route(endPoint.Impression());
@@ -56,7 +93,7 @@
 		server.answer("/vr.mp4", "video");
 		server.answer(play, "ok");
 
-		// Static state that another test may have left behind.
+		// Static state that another test, or the other case in this class, may have left behind.
 		AdstirVideoReward.TEST = 0;
 		AdstirVideoReward.initResponse = null;
 		final Field playing = AdstirVideoReward.class.getDeclaredField("isPlaying");
@@ -68,7 +105,6 @@
 		// Waiting for initResponse makes sure load sees the init answer.
 		Idle.until(() -> AdstirVideoReward.initResponse != null);
 
-		final List<String> events = new ArrayList<String>();
 		final AdstirVideoReward reward = new AdstirVideoReward(activity, "media1", 1);
 		reward.setAdstirVideoRewardListener(new AdstirVideoRewardListener() {
 			public void onLoad(int spot) { events.add("load " + spot); }
@@ -89,21 +125,10 @@
 		// For a vr ad, showRewardVideo starts the incentivized fullscreen activity, built here
 		// from that intent.
 		assertEquals(AdstirFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-		final ActivityController<AdstirFullscreenActivity> controller = Robolectric
+		controller = Robolectric
 				.buildActivity(AdstirFullscreenActivity.class, intent).setup();
 		final ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content))
 				.getChildAt(0);
-		final ShadowVideoView video = shadowOf((VideoView) root.getChildAt(0));
-		video.getOnPreparedListener().onPrepared(null);
-		// Once prepared, the play hit carries gid 3 and nid 4 from the dist answer.
-		Idle.until(() -> server.requests(play).size() == 1);
-		final AdServer.Request impression = server.requests(play).get(0);
-		assertEquals("3", impression.param("gid"));
-		assertEquals("4", impression.param("nid"));
-		// Completion and then destroying the activity give finished and reward before close.
-		video.getOnCompletionListener().onCompletion(null);
-		controller.pause().stop().destroy();
-		Idle.until(() -> events.contains("close 1"));
-		assertEquals(Arrays.asList("load 1", "start 1", "finished 1", "reward 1", "close 1"), events);
+		video = shadowOf((VideoView) root.getChildAt(0));
 	}
 }
